The contact search on the add-contacts screen stops at the first 100 matches. When a query is broad, every user past that point is unreachable: nothing says the list is incomplete, and the only way forward is to guess a narrower query. Let the screen find out whether a search probably has further matches, and let it ask for the next batch, which should join the rows already present instead of replacing them. Further batches must belong to the search that produced the current rows, and a batch that cannot be fetched must not lose those rows. Ordinary searching and refreshing should behave as before.

The limit sits in one call. `reloadData` asks `queryContacts` for `mQueryString` with offset 0 and count 100, turns whatever comes back into `ServerContact` rows, and takes the total from `mContacts.size()`. The offset is a literal, so no path through this method ever asks for user 101. The manager already accepts an offset, which means the missing piece is here and not in the remote call.

Take a query with 250 matches. Under the present lines the worker receives 100 users, the list holds 100 rows and `mTotalContacts` becomes 100. Another refresh makes the same call with the same offset and ends with the same count. Nothing distinguishes this from a query with exactly 100 matches, so the screen cannot even tell the user that the list is cut short.

The simplest answer would be a larger count, but that only moves the wall and makes every broad search heavier, including those where the first few rows are enough. Fetching all pages in a loop inside the worker has the same cost and holds the indicator up until the last one arrives. I prefer one page at a time, on request, with the first page staying exactly the size it is now.

I therefore want a `loadMoreContacts` method that requests one further page, and a `hasMoreContacts` query that tells the screen whether offering it makes sense. `AddContactsActivity` is built on this view model and implements `IAddContactsView`, so it can call both directly. The rows can travel through the existing `showContacts`, so the view interface needs no new callback. Until the activity calls the new method, users see the same first page as today.

The manager returns an array and no overall match count, so whether more exist has to be inferred. A page that comes back full suggests more; a short page means the end. With 250 matches, the first load gives 100 rows and a positive answer, the second gives 200 rows and still positive, the third brings 50 users, making 250 rows and a negative answer. This relies on the service honouring a count of 100; if it caps pages lower, a capped page would look like the last one, and that is worth checking.

The inference is wrong in one harmless case. With exactly 200 matches, the second page is full, so the answer stays positive. The next request starts at offset 200 and, if it yields an empty array, leaves 200 rows and turns the answer negative. That costs one spare request, and I call `showView` even then so the screen can withdraw whatever control it offers.

The less obvious trap is which query to page. `didSearch` stores the new text and then calls `reloadData`, which returns at once while `mLoading` is set. So if a user searches for "ann" and submits "bob" before the answer arrives, `mQueryString` says "bob" while the rows belong to "ann". Paging with `mQueryString` would then fetch "bob" from offset 100 and glue those users under the "ann" rows, skipping the first hundred matches for "bob" as well.

To prevent that I keep the query that produced the rows in its own field, `mLoadedQuery`, and page with that. For the field to be trustworthy, `reloadData` has to know exactly which text it sent. At present the worker reads `mQueryString` itself, once for the empty check and once for the call, while the main thread may be changing it. Reading it once into a local before the task starts gives one value for the check, the request and the record. The small consequence is that a search submitted in the instant before the worker begins can no longer slip into the running load; it waits for the next reload, just as any other search made during a load does.

Overlap is handled by the existing `mLoading` flag. The new method returns if anything is running and sets the flag itself, so a reload cannot replace the list between computing the offset and appending the page. It also means that a search or an add started during a page fetch is dropped, as already happens during a reload. The comment on the flag speaks of two methods, so it has to name the third.

The worker in the paging task should only fetch. Appending happens in `onPostExecute`, on the main thread, because the view may still hold the list it was last given, and growing that list from a pool thread would be unsafe. I also build a new list from the old rows plus the new ones instead of growing the old one in place, in keeping with `reloadData`, which hands over a fresh list every time. Whether `showContacts` keeps the scroll position when it receives a longer list still has to be checked in the activity.

A null result needs its own decision. `reloadData` treats null as no rows, which is reasonable for a first page because the list was just reset. For a later page I leave the rows, the total and the positive answer alone, so the same page can be requested again. If the manager also uses null for a plain end of results, repeated requests would simply change nothing; treating it as the end would instead strand the user after a failed fetch. I do not raise an alert, since the null alone does not say which of the two happened.

Recreation is simple. The comment in `onCreate` says only the query and the total survive and the list stays empty until the next `reloadData`. With no rows there is no page to continue, so both new fields start cleared there and a paging request does nothing until a reload has run. An empty query ends the same way: the list is reset, its size is 0, and the answer is negative.

In `reloadData` I set the loaded query and the answer just before `showView`, so that a view which consults `hasMoreContacts` while drawing gets the value that matches the rows. In both methods `mLoading` is cleared only after `showView`. That order matters for paging: a view that asks for more directly from inside `showContacts` is turned away, and cannot accidentally chain through every page of a broad search. Building rows from users is now needed twice, so it moves into a small helper, which keeps the thumbnail left unset in both cases.

Tests should pin the sequence for 250 matches: offsets 0, 100 and 200, totals of 100, 200 and 250, and a negative answer at the end, with a further call making no request. They should also cover an empty page after 200 matches, a null page that keeps 100 rows and allows a retry at offset 100, and a first page of three users, which gives a total of 3 and no further page. The most valuable case submits a second search during the first load and then checks that the next page still uses the first query.

@@ -2,8 +2,9 @@
  * Runs a remote contact search and lets the user add one of the results as a contact. didSearch
  * stores the query and calls reloadData. reloadData builds ServerContact rows on a thread-pool
  * task, then on the main thread records the total and pushes the rows to the view through
- * showView. addContact sends one user in the background and, on success, posts a contacts-changed
- * callback. mLoading keeps reloadData and addContact from overlapping, and the class stays
+ * showView. loadMoreContacts fetches the next page of the same search and appends it to the rows.
+ * addContact sends one user in the background and, on success, posts a contacts-changed callback.
+ * mLoading keeps reloadData, loadMoreContacts and addContact from overlapping, and the class stays
  * registered as a MyContactsListener from onCreate until onDestroy.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -31,18 +32,34 @@
     static final String TAG = "AddContactsViewModel";
 
     /**
+     * Largest number of users requested from the server by one query.
+     */
+    static final int PAGE_SIZE = 100;
+
+    /**
      * Current search text; when it is null or empty, reloadData produces an empty list without
      * querying.
      */
     String mQueryString;
     /**
-     * Rows handed to the view; reloadData replaces it with a new list on the worker thread.
+     * Rows handed to the view; reloadData replaces it with a new list on the worker thread, and
+     * loadMoreContacts replaces it with a longer list on the main thread.
      */
     ArrayList<ServerContact> mContacts;
-
-    /**
-     * Set before reloadData or addContact starts its task and cleared in onPostExecute; while it
-     * is true, both methods return at once, so a second search or add is dropped, not queued.
+    /**
+     * The query that produced mContacts. It differs from mQueryString when a search was submitted
+     * while another task was running, so further pages are requested with this one.
+     */
+    String mLoadedQuery;
+    /**
+     * True when the last page came back full, which suggests that the search has more matches.
+     */
+    boolean mHasMoreContacts = false;
+
+    /**
+     * Set before reloadData, loadMoreContacts or addContact starts its task and cleared in
+     * onPostExecute; while it is true, all three return at once, so a second search, page or add
+     * is dropped, not queued.
      */
     boolean mLoading = false;
     int mTotalContacts = 0;
@@ -61,6 +78,10 @@
         mTotalContacts = 0;
         mContactsChanged = false;
 
+        // No rows are loaded yet, so there is no page to continue from.
+        mLoadedQuery = null;
+        mHasMoreContacts = false;
+
         // Only the query and the total survive recreation. mContacts is not
         // saved, so it stays empty until the next reloadData.
         if (savedInstanceState != null) {
@@ -93,6 +114,9 @@
     public void reloadData() {
         if (mLoading) { return; }
         mLoading = true;
+        // Read once, so the rows and mLoadedQuery always belong to the same search even if
+        // mQueryString changes while the task runs.
+        final String query = mQueryString;
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
@@ -105,22 +129,15 @@
                 // The list is reset before the empty-query check, so an empty query clears the
                 // rows shown.
                 mContacts = new ArrayList<ServerContact>();
-                if (TextUtils.isEmpty(mQueryString)){
+                if (TextUtils.isEmpty(query)){
                     return null;
                 }
 
-                // Asks for at most 100 users starting at offset 0; a null result leaves the list
-                // empty.
-                MTOUser[] users = contactManager.queryContacts(mQueryString, 0, 100);
+                // Asks for the first page only; loadMoreContacts fetches the following ones. A
+                // null result leaves the list empty.
+                MTOUser[] users = contactManager.queryContacts(query, 0, PAGE_SIZE);
                 if (users != null) {
-                    for (int i = 0; i < users.length; i++) {
-                        ServerContact contact = new ServerContact();
-                        // Thumbnails are not loaded here; the view requests them per row through
-                        // loadThumbnail.
-                        contact.userThumbnail = null;
-                        contact.user = users[i];
-                        mContacts.add(contact);
-                    }
+                    mContacts.addAll(contactsFromUsers(users));
                 }
                 return null;
             }
@@ -135,6 +152,10 @@
                 // For example, three returned users give a total of 3, which is saved across
                 // recreation.
                 mTotalContacts = mContacts.size();
+
+                // Set before showView, so the view can ask hasMoreContacts while it redraws.
+                mLoadedQuery = query;
+                mHasMoreContacts = mContacts.size() >= PAGE_SIZE;
 
                 showView();
                 mLoading = false;
@@ -148,6 +169,74 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * True when loadMoreContacts may find further matches for the rows now shown. A search whose
+     * matches exactly fill the last page also yields true until the next page comes back empty.
+     */
+    public boolean hasMoreContacts() {
+        return mHasMoreContacts;
+    }
+
+    /**
+     * Fetches the page after the current rows and shows the longer list. Does nothing while
+     * another task is running or when no further page is expected.
+     */
+    public void loadMoreContacts() {
+        if (mLoading || !mHasMoreContacts) { return; }
+        mLoading = true;
+        if (getView() != null) {
+            getView().startIndicatorWithMessage();
+        }
+        final String query = mLoadedQuery;
+        final int offset = mContacts.size();
+        (new AsyncTask<Void, Void, Void>() {
+            MTOUser[] users = null;
+
+            @Override
+            protected Void doInBackground(Void... args) {
+                users = Globals.contactManager().queryContacts(query, offset, PAGE_SIZE);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (getView() != null) {
+                    getView().stopIndicator();
+                }
+
+                // A null result keeps the rows and mHasMoreContacts, so the same page can be
+                // requested again.
+                if (users != null) {
+                    // The view may still hold the old list, so it is copied, not extended.
+                    ArrayList<ServerContact> contacts = new ArrayList<ServerContact>(mContacts);
+                    contacts.addAll(contactsFromUsers(users));
+                    mContacts = contacts;
+                    mTotalContacts = mContacts.size();
+                    mHasMoreContacts = users.length >= PAGE_SIZE;
+
+                    showView();
+                }
+                // Cleared after showView, so the view cannot chain page requests from
+                // showContacts.
+                mLoading = false;
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    ArrayList<ServerContact> contactsFromUsers(MTOUser[] users) {
+        ArrayList<ServerContact> contacts = new ArrayList<ServerContact>();
+        for (int i = 0; i < users.length; i++) {
+            ServerContact contact = new ServerContact();
+            // Thumbnails are not loaded here; the view requests them per row through
+            // loadThumbnail.
+            contact.userThumbnail = null;
+            contact.user = users[i];
+            contacts.add(contact);
+        }
+        return contacts;
     }
 
     void showView() {
